The history card repeats itself in several places. The show/hide broadcast is spelled out once for each direction, cancelling the queued auto-hide is written twice, and the tap handler repeats the tracking call on every early exit, so a new exit can easily forget it. The background view is also looked up a second time just to attach its listener. Simplify this so that each rule is stated once and is harder to break. Behaviour must stay the same: same broadcasts, same single tracking call per tap, same auto-hide and same teardown.

The card has a few small rules that matter to the rest of the app, and each is written out by hand wherever it applies. Hiding announces key_activity_show as true, becoming visible announces it as false, leaving the screen cancels a queued hide, and every tap ends with trackViewOnClick. None of these is wrong today. The weakness is that each rule lives in several copies that must agree, and nothing but careful reading keeps them in agreement.

The tap handler is the most fragile case. It has three early exits: the throttle check on the view id with 500, a missing hosting activity, and a missing tag. Each one calls trackViewOnClick before returning, and the normal path calls it again at the very end. That makes four copies of one obligation. Anyone who adds a fourth guard with a plain return silently loses tracking for that kind of tap, and no compiler or visible behaviour points it out.

I want onClick to do two things only: let the card react to the tap, then track it. The reaction moves into a private method, handleCardClick, where guards are ordinary returns. Tracking then happens once, after that method comes back, whichever exit it took. The annotation stays on onClick, because that is still the listener entry point and the place where the tracking call sits.

The alternative the code suggests is a try/finally around the existing body. I prefer not to use it, because it changes what happens on an exception. Today, if something inside the handler throws, control never reaches trackViewOnClick. With finally the tap would be tracked anyway. Plain delegation keeps the present outcome: a throw from handleCardClick leaves onClick before the tracking call. It also reads more simply than another level of nesting.

Take a second tap on the action view for which checkDeviceFlag returns false. Under the present lines the handler tracks the view, returns, and does nothing else. Under the new lines handleCardClick returns at once and onClick tracks the view, so there is still exactly one tracking call and no navigation. A tap on the background with no tag gives the same count: one call now from the tag guard, one call afterwards from onClick.

The activity guard stores the result of getActivity in a local that is only compared with null in the part I am reworking, and the comment that follows says continueReading works from the holder's own data. Testing the result directly is enough, so the local goes away. The guard itself stays, since it decides whether a tap proceeds to reading and click tracking at all, and it keeps its position before the tag is read.

The broadcast is a clear pair. Both sides build an Intent for ACTION_ACTIVITY_STATE, put one boolean under the same key, and send it through the LocalBroadcastManager for the application context. Only the boolean differs. A private broadcastActivityShow taking that boolean puts the action and the key in one spot, so the two directions cannot drift apart. Receivers depend on those exact values, so I leave the action, the key and the sending mechanism as they are.

In values: when the view is VISIBLE, hideCard sets it to GONE and sends key_activity_show as true, both before and after. When the view is already GONE, the visibility check fails and nothing is sent, because the call stays inside that branch. In onVisible the message with false still goes out after the delayed hide is posted and before the exposure is tracked. Keeping that order matters more to me than tidying the method any further.

Cancelling the hide is the same null check and removeCallbacks call in both onShown and onDestroy. I give it a name, cancelPendingHide. The null check on hideTask has to remain, because the task may not exist if the card is torn down before any data is bound. The helper dereferences view just as the two present copies do, so it carries the same precondition, which I state in its comment rather than adding another guard. In onDestroy the early return on a null view already precedes it.

There are two smaller redundancies along the same paths. In setupView the background listener is attached through a fresh findViewById for R.id.bg, while the comment there admits that the result is backgroundView, so using the field says the same thing without the explanation. In onDestroy the condition tests getParent for null and then tests it with instanceof ViewGroup. A null reference never satisfies instanceof, so the first test adds nothing and the condition can be shorter with the same result.

Nothing public changes shape. The bookstore activity constructs this holder from a stub and calls onShown and onDestroy on it, and those members keep their signatures and effects. The new methods are private, so no caller can come to rely on them. The throttling comment needs a correction, though: it says that every early return is still tracked, and that promise belongs to onClick once the tracking call lives there, so the remark moves with it.

A test for this should pin the outcomes rather than the structure. It should check one tracking call for each of the throttled, no-activity, no-tag, close and successful taps. It should check that hiding a visible card sends a single message with true, that hiding it again sends none, and that becoming visible sends one with false. Finally, it should check that onShown and onDestroy both leave no queued hide behind, and that onDestroy tolerates a hideTask that is still null.

@@ -106,10 +106,18 @@
         // most one "show true" message.
         if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
-            Intent intent = new Intent(Changdu.ACTION_ACTIVITY_STATE);
-            intent.putExtra("key_activity_show", true);
-            LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
-        }
+            broadcastActivityShow(true);
+        }
+    }
+
+    /**
+     * Tells local receivers whether the activity content is shown: false while the card is visible,
+     * true once it has been hidden.
+     */
+    private void broadcastActivityShow(boolean show) {
+        Intent intent = new Intent(Changdu.ACTION_ACTIVITY_STATE);
+        intent.putExtra("key_activity_show", show);
+        LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
     }
 
     /**
@@ -207,9 +215,7 @@
         getHostView().postDelayed(hideTask, time * 1000L);
 
         // This "show false" message pairs with the "show true" message sent by hideCard.
-        Intent intent = new Intent(Changdu.ACTION_ACTIVITY_STATE);
-        intent.putExtra("key_activity_show", false);
-        LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
+        broadcastActivityShow(false);
         ClickTrackUtils.trackExposure(context, ((HistoryData) getData()).bookID, TrackingConstants.recentReadBookCity.positionId);
     }
 
@@ -227,8 +233,8 @@
         int backgroundColor = Color.parseColor("#adffffff"); // 透明度68%
         closeView.setImageDrawable(ResourceExtractor.getTintedDrawable(backgroundColor, R.drawable.dialog_close));
 
-        // The view found here is backgroundView, so a tap anywhere on the card continues reading.
-        view.findViewById(R.id.bg).setOnClickListener(this);
+        // A tap anywhere on the card continues reading.
+        backgroundView.setOnClickListener(this);
     }
 
     @Override
@@ -238,36 +244,46 @@
 
         // Any queued auto-hide is cancelled before the card hides at once, so the delayed task
         // cannot fire later.
+        cancelPendingHide();
+        this.hideCard();
+    }
+
+    /**
+     * Drops a queued auto-hide. The view must still be set; hideTask is null when no data has been
+     * bound yet.
+     */
+    private void cancelPendingHide() {
         if (hideTask != null) {
             view.removeCallbacks(hideTask);
         }
-        this.hideCard();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        handleCardClick(v);
+        // Every tap is tracked once, including the ones that handleCardClick ignores.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reacts to a tap on the card. It may return early at any point; onClick does the tracking.
+     */
+    private void handleCardClick(View v) {
         int id = v.getId();
         // Throttling here is keyed on the view id with 500, unlike EndChapterCard, which keys on
-        // the hash code; every early return is still tracked.
-        if (!AppUtils.checkDeviceFlag(id, 500)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        // the hash code.
+        if (!AppUtils.checkDeviceFlag(id, 500))
+            return;
 
         Context context = v.getContext();
         if (id == R.id.action || id == R.id.bg) {
-            Activity activity = ActivityUtils.getActivity(v);
-            if (activity == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (ActivityUtils.getActivity(v) == null)
                 return;
-            }
 
             HistoryData tag = (HistoryData) v.getTag(R.id.style_click_wrap_data);
-            if (tag == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (tag == null)
                 return;
-            }
 
             // continueReading reads the holder's own data rather than the tag; the tag only gates
             // the tap and supplies the tracked book id. The card hides after navigation starts.
@@ -278,19 +294,15 @@
         } else if (id == R.id.close) {
             this.hideCard();
         }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onDestroy() {
         if (view == null) return;
 
-        if (hideTask != null) {
-            view.removeCallbacks(hideTask);
-        }
+        cancelPendingHide();
         // The background's parent is emptied entirely, not just this card's views.
-        if (backgroundView != null && backgroundView.getParent() != null && backgroundView.getParent() instanceof ViewGroup) {
+        if (backgroundView != null && backgroundView.getParent() instanceof ViewGroup) {
             ((ViewGroup) backgroundView.getParent()).removeAllViews();
         }
 
